Rotating the device during a search, or letting the system recreate the screen, empties the query box, so the user must type everything again. The chosen category and the typed query should survive recreation, and the search should run again for that same category.

The spinner listener's onItemSelected sets kategori from the position and then always calls edtCari.setText(""). Android also calls onItemSelected at the first layout of a new activity instance, not only when the user picks another entry. After a rotation the framework puts the saved text back into the EditText and the saved position back into the Spinner. The listener then runs for that position and wipes the text. kategori is a plain field that nothing here saves, so a new instance starts again from its default.

The unconditional clear has to depend on whether kategori really changes. That comparison alone is not enough: with "artikel" restored in the spinner but kategori back at its default, the listener would still see a change and clear the box. So I save kategori in onSaveInstanceState and read it back in onRestoreInstanceState. The read must come before the super call, because super restores the query, and the text watcher uses kategori at the moment it sends a search. A flag that skips the first callback would keep the text, but the search started during restoration would still go out under the default category.

Take position 2 with the query "gula" and a rotation. Today the listener sets kategori to "artikel" and the box ends up empty. With the new behaviour kategori is already "artikel" when "gula" returns, so the search goes out for "artikel", and the later callback finds no difference and leaves the text alone. If the user then moves to position 3, kategori goes from "artikel" to "ahligizi" and the box is cleared as before.

A position above 3 leaves kategori unchanged, so it no longer clears the text; the array probably has only four entries. The header comment about clearing needs the same condition. A test should recreate the activity with a category other than the first and check the text, the spinner position and the category of the repeated search. It should also check that a real category change still empties the box.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick a search category from a spinner and type a query, sending a
  * search to PencarianPresenter on each edit once the text is at least two characters long. The
- * spinner listener sets kategori and clears the text box. The text watcher reads kategori at the
+ * spinner listener sets kategori and clears the text box when the category changes. kategori is
+ * kept when the activity is recreated. The text watcher reads kategori at the
  * moment it sends a search. It implements showLoading, hideLoading and showResult from
  * BaseInterface.Pencarian. showResult refills the one list that the RecyclerView adapter was built
  * on.
@@ -88,6 +89,7 @@
                 position: Int,
                 id: Long
             ) {
+               val kategoriLama = kategori
                // Positions follow the order of entries in R.array.pencarian_array; for example
                // position 2 sends "artikel". Any position above 3 keeps the previous kategori.
                when(position) {
@@ -97,8 +99,11 @@
                    3 -> {kategori = "ahligizi"}
                }
                 // Changing category empties the query, so the next typed text searches the new
-                // category. The empty text has length 0, so it starts no search.
-                edtCari.setText("")
+                // category. The empty text has length 0, so it starts no search. This also runs
+                // at the first layout, where a restored query must stay.
+                if (kategori != kategoriLama) {
+                    edtCari.setText("")
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -131,6 +136,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kategori", kategori)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the query, which starts a search, so kategori must be set before it.
+        kategori = savedInstanceState.getString("kategori", kategori)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun showLoading() {
         progressbar.visibility = View.VISIBLE
     }
